RustdustBlock spells out its outline four times, once per facing, as long hand-typed lists of boxes. Each list has 28 entries, but only 12 distinct boxes, because every box is repeated two or four times. The east, south and west lists are just the north outline turned, yet nothing in the code says so. Any change to the outline means retyping four lists and hoping they still match. I want the outline described once, for north, with the other three facings derived from it. The shapes the game sees for each facing must stay exactly as they are now.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. Each of the four branches calls Shapes.or with a long literal list of box calls. The values are in sixteenths of a block, and some run below 0 or past 16 so the dust can spill into the neighbouring cell. getShapeForEachState builds one VoxelShape per state at construction. getShape then only looks that shape up, so runtime cost is not the concern. The concern is how the outline is defined and how it can be maintained.

Each branch has two groups of fourteen boxes. In the north branch the first group holds box(0, 0, 0, 13, 1, 12), box(0, 2, 9, 6, 3, 12), box(0, 1, 3, 10, 2, 12), box(0, 0, 6, 13, 1, 18), box(0, 1, 9, 10, 2, 18) and box(0, 2, 15, 6, 3, 18). Each appears twice, and box(0, 1, 3, 10, 2, 12) appears four times. The second group follows the same pattern with six other boxes. So 28 entries collapse to 12 distinct boxes. Shapes.or is a union, so the repeats change nothing about the result. They only make the lists hard to read and easy to get subtly wrong.

The other three branches are rotations of north about the vertical axis through the block centre. Take the first north box, x from 0 to 13 and z from 0 to 12. A clockwise quarter turn maps a point (x, z) to (16 − z, x). That gives x from 4 to 16 and z from 0 to 13, which is exactly box(4, 0, 0, 16, 1, 13), the first east entry. A half turn maps (x, z) to (16 − x, 16 − z), giving box(3, 0, 4, 16, 1, 16), the first entry of the default branch. A counter‑clockwise turn maps (x, z) to (z, 16 − x), giving box(0, 0, 3, 12, 1, 16), the first west entry.

The second group follows the same rule. The north box (8, 2, 4, 11, 3, 10) turns counter‑clockwise into (4, 2, 5, 10, 3, 8), which the west branch lists. A half turn gives (5, 2, 6, 8, 3, 12), which the default branch lists. The north box (0, 1, 9, 10, 2, 18) turned clockwise becomes (−2, 1, 0, 7, 2, 10), which is in the east branch. So the four lists already agree. The code simply does not say that they must.

The rotate override turns FACING clockwise, north to east, and the outline has to turn with it. A rotated structure only looks right because the hand-typed east list happens to equal north turned clockwise. If someone adjusts one box in the north list and forgets the other three, the outline would shift when a structure is rotated or mirrored. Nothing would flag it. That is the real weakness I want to remove.

My plan is to keep one table of the twelve distinct north boxes as plain coordinate rows, minX, minY, minZ, maxX, maxY, maxZ. A small static helper maps a row to the box for a given facing. A second helper folds every mapped row into a single VoxelShape with Shapes.or. makeShapes keeps its signature and still goes through getShapeForEachState. The lambda just asks for the shape of the state's facing. The shapes field, getShape and everything after them stay as they are.

The helper's switch on Direction has a branch for each turn. East uses x from 16 − maxZ to 16 − minZ and z from minX to maxX. South uses x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. West uses x from minZ to maxZ and z from 16 − maxX to 16 − minX. In each case the min and max swap where a coordinate is mirrored, so every box stays well formed. The height values pass through untouched, since the turn is about the vertical axis. Default returns the row unchanged, which covers north.

This inverts the old arrangement, where default covered south. The comment that explained that default has to be rewritten, because it would no longer be true. FACING reuses HorizontalDirectionalBlock.FACING, so up and down can never reach the helper. The default branch therefore never sees an unexpected value.

I considered a few alternatives. One is to keep four literal lists and just drop the duplicates. That shrinks the file but leaves four copies that must be kept in sync by hand, which is the problem itself. Another is to build the shape once for north and compute the others lazily inside getShape. That would undo the per-state precomputation the field comment describes, and getShapeForEachState already gives that for free. A third is to rotate the finished VoxelShape rather than its boxes. The boxes are all the file works with today, and box() is already the only way it creates geometry. So rotating the coordinate rows before calling box() stays within what the class already uses and needs no new imports.

box() is a static method on Block, so the new helpers can be static too. They do not depend on the instance or on state definition order. The north table is a static final array and is initialised before any constructor runs. makeShapes is still called from the field initialiser, after super has set up the state definition. Folding starts from Shapes.empty(), which the file already uses for the visual shape. Each step is the two-argument Shapes.or, the same union the varargs form performs, so the final geometry is identical.

Some boxes reach past the cell: z down to −3 and up to 18 for north, and x down to −3 and up to 19 in the turned sets. These are carried through the arithmetic unchanged. For example, the north row (−1, 0, −3, 11, 1, 10) turned clockwise gives x from 6 to 19 and z from −1 to 11. That is the existing east entry box(6, 0, −1, 19, 1, 11), so the overhang into the next cell is preserved.

Some comments have to follow the change. The file header says each facing has its own outline built from many small boxes. It should instead say the outline is described once for north and turned for the others. The sixteenths-and-overhang explanation at the top of makeShapes belongs on the table now, since that is where the numbers live. The comment in rotate gains a sentence saying the outline follows the facing because the east shape is north's table turned clockwise. No public name changes. FACING, the constructor and every override keep their signatures, and the state definition is untouched.

A test should pin the equivalence down. For each of the four facings it should build the shape from the old literal box lists and compare it with this.shapes.apply(state) for that facing. The comparison should use Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST in both directions and expect false each time, meaning neither shape has any volume the other lacks. The test should also take the north state, apply rotate with Rotation.CLOCKWISE_90, and check that the result's shape equals the east shape. The same check with COUNTERCLOCKWISE_90 should give the west shape. The outline then provably turns with the facing. The same overlap checks cover the overhanging boxes, which make the bounds run from −2 to 19 on x for east, so the spill past the cell is covered too.

@@ -1,7 +1,9 @@
 /*
- * A floor-level block that faces one of four horizontal directions, each with its own outline
- * built from many small boxes. The shape field is filled once per instance by makeShapes, which
- * precomputes a shape for every state, so getShape only looks one up. Placement points the facing
+ * A floor-level block that faces one of four horizontal directions. Its outline is described once,
+ * as a table of small boxes for the north facing, and the east, south and west outlines are that
+ * table turned about the block's vertical centre line. The shape field is filled once per instance
+ * by makeShapes, which precomputes a shape for every state, so getShape only looks one up. Placement
+ * points the facing
  * at the player, and rotate and mirror keep the facing consistent when the block is turned or
  * flipped.
  */
@@ -33,6 +35,25 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The outline for the north facing, one row per box as minX, minY, minZ, maxX, maxY, maxZ in
+	 * sixteenths of a block. Values below 0 or above 16 let the shape reach past its own cell, and
+	 * no part is more than 3 high, which keeps the outline flat. Every other facing is derived from
+	 * these rows, so this is the only place the outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 13, 1, 12},
+			{0, 2, 9, 6, 3, 12},
+			{0, 1, 3, 10, 2, 12},
+			{0, 0, 6, 13, 1, 18},
+			{0, 1, 9, 10, 2, 18},
+			{0, 2, 15, 6, 3, 18},
+			{-1, 0, 4, 12, 1, 16},
+			{-1, 2, 13, 5, 3, 16},
+			{-1, 1, 7, 9, 2, 16},
+			{-1, 0, -3, 11, 1, 10},
+			{2, 1, 0, 11, 2, 10},
+			{8, 2, 4, 11, 3, 10}};
+	/**
 	 * Initialised during construction after the state definition exists; getShape reads it for
 	 * every state, so no boxes are rebuilt per call.
 	 */
@@ -46,40 +67,38 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Boxes are in sixteenths of a block, so values below 0 or above 16 let the shape reach
-		// past its own cell, and no part is more than 3 high, which keeps the outline flat.
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(0, 0, 0, 13, 1, 12), box(0, 2, 9, 6, 3, 12), box(0, 1, 3, 10, 2, 12), box(0, 1, 3, 10, 2, 12), box(0, 0, 6, 13, 1, 18),
-					box(0, 1, 9, 10, 2, 18), box(0, 2, 15, 6, 3, 18), box(0, 2, 15, 6, 3, 18), box(0, 1, 9, 10, 2, 18), box(0, 0, 6, 13, 1, 18), box(0, 1, 3, 10, 2, 12),
-					box(0, 1, 3, 10, 2, 12), box(0, 2, 9, 6, 3, 12), box(0, 0, 0, 13, 1, 12),
+		// Every state gets the north outline turned to its facing, so the four outlines cannot
+		// drift apart.
+		return getShapeForEachState(state -> shapeFacing(state.getValue(FACING)));
+	}
 
-					box(-1, 0, 4, 12, 1, 16), box(-1, 2, 13, 5, 3, 16), box(-1, 1, 7, 9, 2, 16), box(-1, 1, 7, 9, 2, 16), box(-1, 0, -3, 11, 1, 10),
-					box(2, 1, 0, 11, 2, 10), box(8, 2, 4, 11, 3, 10), box(8, 2, 4, 11, 3, 10), box(2, 1, 0, 11, 2, 10), box(-1, 0, -3, 11, 1, 10),
-					box(-1, 1, 7, 9, 2, 16), box(-1, 1, 7, 9, 2, 16), box(-1, 2, 13, 5, 3, 16), box(-1, 0, 4, 12, 1, 16));
-			case EAST -> Shapes.or(box(4, 0, 0, 16, 1, 13), box(4, 2, 0, 7, 3, 6), box(4, 1, 0, 13, 2, 10), box(4, 1, 0, 13, 2, 10), box(-2, 0, 0, 10, 1, 13),
-					box(-2, 1, 0, 7, 2, 10), box(-2, 2, 0, 1, 3, 6), box(-2, 2, 0, 1, 3, 6), box(-2, 1, 0, 7, 2, 10), box(-2, 0, 0, 10, 1, 13), box(4, 1, 0, 13, 2, 10),
-					box(4, 1, 0, 13, 2, 10), box(4, 2, 0, 7, 3, 6), box(4, 0, 0, 16, 1, 13),
+	/**
+	 * Unions every north row turned to the given facing. The turn is about the vertical axis, so
+	 * heights are unchanged and the outline stays flat.
+	 */
+	private static VoxelShape shapeFacing(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] row : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(row, facing));
+		}
+		return shape;
+	}
 
-					box(0, 0, -1, 12, 1, 12), box(0, 2, -1, 3, 3, 5), box(0, 1, -1, 9, 2, 9), box(0, 1, -1, 9, 2, 9), box(6, 0, -1, 19, 1, 11),
-					box(6, 1, 2, 16, 2, 11), box(6, 2, 8, 12, 3, 11), box(6, 2, 8, 12, 3, 11), box(6, 1, 2, 16, 2, 11), box(6, 0, -1, 19, 1, 11),
-					box(0, 1, -1, 9, 2, 9), box(0, 1, -1, 9, 2, 9), box(0, 2, -1, 3, 3, 5), box(0, 0, -1, 12, 1, 12));
-			case WEST -> Shapes.or(box(0, 0, 3, 12, 1, 16), box(9, 2, 10, 12, 3, 16), box(3, 1, 6, 12, 2, 16), box(3, 1, 6, 12, 2, 16), box(6, 0, 3, 18, 1, 16),
-					box(9, 1, 6, 18, 2, 16), box(15, 2, 10, 18, 3, 16), box(15, 2, 10, 18, 3, 16), box(9, 1, 6, 18, 2, 16), box(6, 0, 3, 18, 1, 16), box(3, 1, 6, 12, 2, 16),
-					box(3, 1, 6, 12, 2, 16), box(9, 2, 10, 12, 3, 16), box(0, 0, 3, 12, 1, 16),
-
-					box(4, 0, 4, 16, 1, 17), box(13, 2, 11, 16, 3, 17), box(7, 1, 7, 16, 2, 17), box(7, 1, 7, 16, 2, 17), box(-3, 0, 5, 10, 1, 17), box(0, 1, 5, 10, 2, 14),
-					box(4, 2, 5, 10, 3, 8), box(4, 2, 5, 10, 3, 8), box(0, 1, 5, 10, 2, 14), box(-3, 0, 5, 10, 1, 17), box(7, 1, 7, 16, 2, 17), box(7, 1, 7, 16, 2, 17),
-					box(13, 2, 11, 16, 3, 17), box(4, 0, 4, 16, 1, 17));
-			// Horizontal facing has only four values, so default covers south, the facing given
-			// when a player places it while looking north.
-			default -> Shapes.or(box(3, 0, 4, 16, 1, 16), box(10, 2, 4, 16, 3, 7), box(6, 1, 4, 16, 2, 13), box(6, 1, 4, 16, 2, 13), box(3, 0, -2, 16, 1, 10),
-					box(6, 1, -2, 16, 2, 7), box(10, 2, -2, 16, 3, 1), box(10, 2, -2, 16, 3, 1), box(6, 1, -2, 16, 2, 7), box(3, 0, -2, 16, 1, 10), box(6, 1, 4, 16, 2, 13),
-					box(6, 1, 4, 16, 2, 13), box(10, 2, 4, 16, 3, 7), box(3, 0, 4, 16, 1, 16),
-
-					box(4, 0, 0, 17, 1, 12), box(11, 2, 0, 17, 3, 3), box(7, 1, 0, 17, 2, 9), box(7, 1, 0, 17, 2, 9), box(5, 0, 6, 17, 1, 19), box(5, 1, 6, 14, 2, 16),
-					box(5, 2, 6, 8, 3, 12), box(5, 2, 6, 8, 3, 12), box(5, 1, 6, 14, 2, 16), box(5, 0, 6, 17, 1, 19), box(7, 1, 0, 17, 2, 9), box(7, 1, 0, 17, 2, 9),
-					box(11, 2, 0, 17, 3, 3), box(4, 0, 0, 17, 1, 12));
-		});
+	/**
+	 * Turns one north row about the block's vertical centre line. East is a clockwise quarter
+	 * turn, south a half turn and west a counter-clockwise quarter turn, matching how rotate moves
+	 * the facing. Mins and maxes swap where a coordinate is mirrored, so every box stays valid,
+	 * including the parts that reach past the cell.
+	 */
+	private static VoxelShape turnedBox(double[] row, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - row[5], row[1], row[0], 16 - row[2], row[4], row[3]);
+			case SOUTH -> box(16 - row[3], row[1], 16 - row[5], 16 - row[0], row[4], 16 - row[2]);
+			case WEST -> box(row[2], row[1], 16 - row[3], row[5], row[4], 16 - row[0]);
+			// Horizontal facing has only four values, so default covers north, where the rows
+			// are used as written.
+			default -> box(row[0], row[1], row[2], row[3], row[4], row[5]);
+		};
 	}
 
 	@Override
@@ -126,7 +145,8 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Turns only the facing; for example, a clockwise quarter turn takes north to east.
+		// Turns only the facing; for example, a clockwise quarter turn takes north to east. The
+		// outline follows, because the east shape is the north rows turned clockwise.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
